The weather string ids are only usable as loose fields. Any code that gets a domestic alert number, an alert-type code, a wind direction index or a tip group from weather data has to pick the field by hand. The obvious shortcut, adding the number to the first id, gives the wrong string for domestic alerts: code 2 lands on alert10. Alert 13 has no string at all.

I want the class itself to map these codes and indexes to ids. Unknown codes should give a clear "no string" result. Every existing field must stay as it is.

Today the class is a flat list of public static final int fields with long comments. Most of those comments explain how the numbers relate to each other. For several groups they warn that the numbering can't be reached by arithmetic. The domestic alerts are the sharpest case. alert0 is 2131099796 and alert1 is 2131099797, but the next value, 2131099798, is alert10, and alert2 only comes at 2131099802. The suffixes stop at 12, skip 13 and end at 14. The header also says outright that there are no methods, so callers read the fields directly.

That is fine for screens that show a fixed label, which is how the setting and main layouts use the class. It is poor for anything driven by data. Weather feeds deliver an alert number, a level, a three-letter alert type or a wind sector index. A caller then has two choices: write its own table of fields, or add the number to the first id. The comments already document the second as a trap.

Take an alert with code 2. Under the present lines the tempting expression obsarel_weather_domestic_alert0 + 2 yields 2131099798, which is obsarel_weather_domestic_alert10, so the user sees the wrong warning. Code 13 under the same expression yields 2131099809, which is alert9. Nothing signals that 13 has no string.

So the class should own the mapping. It is the one place that knows the numbers, and the groups are defined by it.

I plan one lookup per group where the key comes from data. domesticAlert(int) maps a suffix to its id. domesticAlertLevel(int) takes levels 1 to 4. windFrom(int) takes indexes 0 to 9. alertType(String) takes the three-letter code. cardTip(int, int) takes a tip group and an entry. In cardTip, entry 0 is the heading and the sub-entries are numbered from 1, because group 4 has a fourth sub-entry and the others have three.

For an unknown key each lookup returns 0. Android never hands out 0 as a resource id, so callers can test for it cheaply before calling getString.

I considered throwing IllegalArgumentException instead. The keys come from feed data, though, not from the programmer, and a missing alert 13 is an expected case rather than a bug. A sentinel is easier to handle at the call site.

The alternative the comments seem to invite is arithmetic off the first field. The comments say it works for the alert levels ("level1 plus 3 gives 2131099813") and for wind_from ("Adding n to wind_from_0 ... gives wind_from_n"). I still back every lookup with an explicit private array, or with a switch for the string codes, that names each field.

The reason is that the numbers follow alphabetical order of names. A new string such as a wind_from_10 or an extra level name would silently shift an arithmetic mapping. An array entry keeps pointing at the right field regardless. The domestic alert array is indexed by suffix and holds 0 in slot 13, so the gap is explicit rather than implied.

There is also a recompilation benefit. The public fields are compile-time constants, so their values are inlined into every reading class. The arrays and switch cases, however, live inside this class. A lookup result therefore follows a renumbered id as soon as this class is rebuilt. The header comment has to say that.

The header also has to stop claiming the class has no methods. Its statements about alphabetical order and compile-time constants must be narrowed to the public int fields, because the new private arrays are neither.

The alert-type codes are written in lowercase in the field names. Feed data may well arrive in uppercase, so alertType lowercases with Locale.ROOT before switching. That avoids the Turkish dotless-i problem, which would otherwise break codes such as "fir" and "win" on devices set to that locale. It needs an import of java.util.Locale, which goes right under the package line.

A null code returns 0 rather than failing in the switch. That keeps the single "no string" contract.

The domestic alert comment also gains a sentence pointing to domesticAlert and stating that 13 and out-of-range numbers give 0. The remaining comments stay true as written. The wind_from and alert-level remarks about offsets still describe the numbers, and the card block still lists its fields in numeric order.

With the new lines, domesticAlert(2) returns 2131099802, which is alert2, and domesticAlert(13) returns 0. cardTip(4, 4) returns 2131099764, tips4_4. cardTip(1, 4) returns 0 because group 1 stops at three sub-entries, and cardTip(0, 0) returns 0. alertType("WRN") returns 2131099742, while alertType("xyz") and alertType(null) return 0. windFrom(4) returns 2131099717, the same value the comment derives by adding 4. domesticAlertLevel(5) returns 0.

Edge cases are all at the bounds. These are negative numbers, one past the last index, group 0, entry 0 meaning the heading rather than "first sub-entry", and the hole at 13. Each lookup checks against its own array length, so adding an entry later needs no extra bound change. The one exception is alertType, which uses a switch rather than an array.

No existing field changes name or value. The layouts that read obsarel_location_current, obsarel_weather_no_data and the rest keep compiling and keep the same numbers.

A test should compare every lookup entry against the field it is meant to return. For domesticAlert that means all of 0 to 12 plus 14, and for alertType all nineteen codes, both in lowercase and in uppercase. It should pin the zero results for 13, 15, -1, unknown codes, null and out-of-range tip entries. It should also assert that no lookup ever returns a value equal to the first id plus the index where the two differ, with domestic code 2 as the canonical example.

@@ -1,13 +1,19 @@
 /*
  * Defines int constants that the module's javadoc describes as string resource ids, as one public
- * static final field per string and no methods or state, so callers read the fields directly.
+ * static final field per string, so callers can read the fields directly. Next to some groups sit
+ * lookup methods that turn a code or index from weather data into the matching id, because adding
+ * an offset to the first field of a group is wrong for some groups and fragile for the others.
+ * Each lookup returns 0, which is never a valid resource id, for a code it doesn't know.
  * Blank lines split the fields into loose groups, but the numbers don't follow declaration order.
  * Apart from the three values from 2131099860 up, the values rise with the alphabetical order of
- * the field names across the whole file. Each field is a compile-time constant, so Java copies its
- * value into every class that reads it; a changed number reaches such a class only after that
- * class is recompiled.
+ * the public field names across the whole file. Each public field is a compile-time constant, so
+ * Java copies its value into every class that reads it; a changed number reaches such a class
+ * only after that class is recompiled. The lookup methods read the values inside this class, so
+ * their results follow a changed number as soon as this class is recompiled.
  */
 package com.obsarel.weather;
+
+import java.util.Locale;
 
 /**
  * String resource ids of the weather module.
@@ -96,6 +102,43 @@
     public static final int obsarel_weather_card_tips_tips5_2 = 2131099767;
     public static final int obsarel_weather_card_tips_tips5_3 = 2131099768;
     public static final int obsarel_weather_card_tips_title = 2131099769;
+
+    /**
+     * Tip ids by group and entry. Row n - 1 holds group n; its first column is the group heading
+     * and the following columns are its sub-entries, so the row for group 4 is one longer.
+     */
+    private static final int[][] CARD_TIPS = {
+            {obsarel_weather_card_tips_tips1, obsarel_weather_card_tips_tips1_1,
+                    obsarel_weather_card_tips_tips1_2, obsarel_weather_card_tips_tips1_3},
+            {obsarel_weather_card_tips_tips2, obsarel_weather_card_tips_tips2_1,
+                    obsarel_weather_card_tips_tips2_2, obsarel_weather_card_tips_tips2_3},
+            {obsarel_weather_card_tips_tips3, obsarel_weather_card_tips_tips3_1,
+                    obsarel_weather_card_tips_tips3_2, obsarel_weather_card_tips_tips3_3},
+            {obsarel_weather_card_tips_tips4, obsarel_weather_card_tips_tips4_1,
+                    obsarel_weather_card_tips_tips4_2, obsarel_weather_card_tips_tips4_3,
+                    obsarel_weather_card_tips_tips4_4},
+            {obsarel_weather_card_tips_tips5, obsarel_weather_card_tips_tips5_1,
+                    obsarel_weather_card_tips_tips5_2, obsarel_weather_card_tips_tips5_3}
+    };
+
+    /**
+     * Returns the id of a card tip.
+     *
+     * @param group the tip group, 1 to 5
+     * @param entry 0 for the group heading, or the sub-entry, 1 to 3 (1 to 4 in group 4)
+     * @return the string id, or 0 if there is no such tip
+     */
+    public static int cardTip(int group, int entry) {
+        if (group < 1 || group > CARD_TIPS.length) {
+            return 0;
+        }
+        int[] row = CARD_TIPS[group - 1];
+        if (entry < 0 || entry >= row.length) {
+            return 0;
+        }
+        return row[entry];
+    }
+
     public static final int obsarel_weather_card_today_tomorrow_title = 2131099770;
     public static final int obsarel_weather_card_today_tomorrow_tomorrow = 2131099771;
     /**
@@ -138,7 +181,8 @@
      * These are numbered by suffix, but the values follow text order. Alert1 at 2131099797 is
      * followed by alert10, 11, 12 and 14 (2131099798 to 2131099801), and only then by alert2 at
      * 2131099802. Adding n to alert0 therefore doesn't give alertn: alert0 plus 2 is 2131099798,
-     * which is alert10, not alert2. The suffixes run 0 to 12 and then 14.
+     * which is alert10, not alert2. The suffixes run 0 to 12 and then 14; domesticAlert maps a
+     * suffix to its id and gives 0 for 13 and for any number outside that range.
      */
     public static final int obsarel_weather_domestic_alert0 = 2131099796;
     public static final int obsarel_weather_domestic_alert1 = 2131099797;
@@ -154,6 +198,31 @@
     public static final int obsarel_weather_domestic_alert11 = 2131099799;
     public static final int obsarel_weather_domestic_alert12 = 2131099800;
     public static final int obsarel_weather_domestic_alert14 = 2131099801;
+
+    /** Domestic alert ids indexed by suffix; 13 has no string and holds 0. */
+    private static final int[] DOMESTIC_ALERTS = {
+            obsarel_weather_domestic_alert0, obsarel_weather_domestic_alert1,
+            obsarel_weather_domestic_alert2, obsarel_weather_domestic_alert3,
+            obsarel_weather_domestic_alert4, obsarel_weather_domestic_alert5,
+            obsarel_weather_domestic_alert6, obsarel_weather_domestic_alert7,
+            obsarel_weather_domestic_alert8, obsarel_weather_domestic_alert9,
+            obsarel_weather_domestic_alert10, obsarel_weather_domestic_alert11,
+            obsarel_weather_domestic_alert12, 0, obsarel_weather_domestic_alert14
+    };
+
+    /**
+     * Returns the id of the domestic alert with the given suffix.
+     *
+     * @param code the alert suffix, 0 to 12 or 14
+     * @return the string id, or 0 if no alert has that suffix
+     */
+    public static int domesticAlert(int code) {
+        if (code < 0 || code >= DOMESTIC_ALERTS.length) {
+            return 0;
+        }
+        return DOMESTIC_ALERTS[code];
+    }
+
     /**
      * The four alert levels are contiguous, 2131099810 to 2131099813. Here level1 plus 3 gives
      * 2131099813, which is level4.
@@ -162,6 +231,25 @@
     public static final int obsarel_weather_domestic_alert_level2 = 2131099811;
     public static final int obsarel_weather_domestic_alert_level3 = 2131099812;
     public static final int obsarel_weather_domestic_alert_level4 = 2131099813;
+
+    private static final int[] DOMESTIC_ALERT_LEVELS = {
+            obsarel_weather_domestic_alert_level1, obsarel_weather_domestic_alert_level2,
+            obsarel_weather_domestic_alert_level3, obsarel_weather_domestic_alert_level4
+    };
+
+    /**
+     * Returns the id of a domestic alert level.
+     *
+     * @param level the level, 1 to 4
+     * @return the string id, or 0 for any other level
+     */
+    public static int domesticAlertLevel(int level) {
+        if (level < 1 || level > DOMESTIC_ALERT_LEVELS.length) {
+            return 0;
+        }
+        return DOMESTIC_ALERT_LEVELS[level - 1];
+    }
+
     /**
      * The life-index labels run from 2131099814 to 2131099843 in alphabetical order of their
      * suffixes. So the dressing entries come first, then life and its sub-entries, need, not_need,
@@ -274,6 +362,27 @@
     public static final int  obsarel_weather_ad_wind_from_8=2131099721;
     public static final int  obsarel_weather_ad_wind_from_9=2131099722;
 
+    private static final int[] WIND_FROM = {
+            obsarel_weather_ad_wind_from_0, obsarel_weather_ad_wind_from_1,
+            obsarel_weather_ad_wind_from_2, obsarel_weather_ad_wind_from_3,
+            obsarel_weather_ad_wind_from_4, obsarel_weather_ad_wind_from_5,
+            obsarel_weather_ad_wind_from_6, obsarel_weather_ad_wind_from_7,
+            obsarel_weather_ad_wind_from_8, obsarel_weather_ad_wind_from_9
+    };
+
+    /**
+     * Returns the id of a wind_from entry.
+     *
+     * @param direction the entry index, 0 to 9
+     * @return the string id, or 0 for any other index
+     */
+    public static int windFrom(int direction) {
+        if (direction < 0 || direction >= WIND_FROM.length) {
+            return 0;
+        }
+        return WIND_FROM[direction];
+    }
+
     /**
      * The alert-type labels with three-letter suffixes run without gaps from 2131099724 (fir) to
      * 2131099742 (wrn), in alphabetical order of their suffixes.
@@ -297,6 +406,42 @@
     public static final int obsarel_weather_alert_win = 2131099740;
     public static final int obsarel_weather_alert_wnd = 2131099741;
     public static final int obsarel_weather_alert_wrn = 2131099742;
+
+    /**
+     * Returns the id of an alert type from its three-letter code, such as "fir" or "wrn". The
+     * code is matched without regard to case.
+     *
+     * @param code the three-letter code
+     * @return the string id, or 0 if the code is null or unknown
+     */
+    public static int alertType(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "fir": return obsarel_weather_alert_fir;
+            case "flo": return obsarel_weather_alert_flo;
+            case "fog": return obsarel_weather_alert_fog;
+            case "hea": return obsarel_weather_alert_hea;
+            case "hur": return obsarel_weather_alert_hur;
+            case "hww": return obsarel_weather_alert_hww;
+            case "pub": return obsarel_weather_alert_pub;
+            case "rec": return obsarel_weather_alert_rec;
+            case "rep": return obsarel_weather_alert_rep;
+            case "sew": return obsarel_weather_alert_sew;
+            case "spe": return obsarel_weather_alert_spe;
+            case "svr": return obsarel_weather_alert_svr;
+            case "tor": return obsarel_weather_alert_tor;
+            case "tow": return obsarel_weather_alert_tow;
+            case "vol": return obsarel_weather_alert_vol;
+            case "wat": return obsarel_weather_alert_wat;
+            case "win": return obsarel_weather_alert_win;
+            case "wnd": return obsarel_weather_alert_wnd;
+            case "wrn": return obsarel_weather_alert_wrn;
+            default: return 0;
+        }
+    }
+
     /**
      * The refresh-time labels for day, hour, minute and second take 2131099683 to 2131099686, and
      * retrieval_failed takes 2131099687. These come just before 7days_today at 2131099688.
